The monthly target screen works out its total in two separate places, once when the months are first shown and again when a row reports a change. The two have drifted: one starts from zero, the other adds onto whatever was left from before, so showing the months a second time would inflate the total. Please have one rule for the total, always worked out from the current months. A first display, a row change and the dash for a missing or empty list should look as they do now. An empty formatted total may show the dash on first display too.

The total on this screen is a plain function of the months list: take every month that has a target amount, cut it to a whole number, add them up, divide by 100.0 and format the result. The present code writes that rule out twice. The adapter's onPositionClick has one loop over months, and showHistoryMonths has another over historyMonthListBeans, which is the same list because months is assigned from it on the first line of that method.

The copies agree on the arithmetic but not on the bookkeeping. Both accumulate into the totalAmount field. The click handler sets it to 0 before looping and carries a comment explaining why. showHistoryMonths does not reset it, so it is right only while the field still holds its default of zero. The subtotal field is odder still: it exists only to hold one parsed value between two adjacent statements, while the other loop uses a local called count for the same purpose.

Take two months with target amounts "120.7" and "1430". On the first call to showHistoryMonths the loop adds 120 and 1430, totalAmount becomes 1550, and 15.5 goes to the formatter. If the same list is delivered again to the same activity, the loop starts from 1550 and ends at 3100, so 31.0 is formatted. A row callback after that resets the field and brings the figure back to 15.5. The screen would then disagree with itself over unchanged data. With the sum held in a local that starts at zero, all three moments format 15.5.

I don't know that a second delivery happens today. The load is probably triggered once per activity instance, in which case nobody sees the inflated figure. Still, the correctness of the first display should not hang on how often the presenter answers, and this is the one difference in the arithmetic, so I want it stated openly rather than slipped in under the word refactor.

The smallest fix would be a totalAmount = 0 at the top of showHistoryMonths. That cures the stacking but leaves two loops and a field whose only job is to be cleared before use. Nothing in either place needs the sum to outlive the call that computes it, so the better step is to drop both fields and let a private method, sumTargetAmounts, return the value. With no state left behind, no caller has to remember a reset.

A second small method, showMonthsTotal, joins the sum to the division, the format call and showTotal. I could leave that line in both callers, but the division by 100.0 is part of the same rule, and keeping it in one place means the scale can't drift either. I split summing from showing because the truncation and the scaling each deserve their own short explanation, and the existing comments about "120.7" and 1550 move naturally to the method they describe.

The parsing stays exactly as it is: new Double(...).longValue() on each amount before adding. It would be tempting to sum as doubles and truncate at the end, but that changes results. Two months of "120.7" give 240 when each is cut first and 241 when the cut comes last. A malformed amount still throws from the same constructor as before, and a month whose amount StringUtils calls empty is still skipped. If every month is skipped, the list itself is not empty, so the formatter still receives 0.0 rather than the label getting a dash.

The null and empty check stays in showHistoryMonths, along with its else branch that sets the dash directly. The click handler has no such check today; with a null months it fails on size(), and the for-each loop would fail as well. A row callback without a list should not arise, so I leave that alone. There is one further consequence: the first display now goes through showTotal, whose own comment says it falls back to a dash for empty text. A formatter that returned an empty string would therefore produce a dash instead of a blank label there, matching what row changes already do. The formatter probably never returns empty for a number.

Nothing outside the class should need to move. The city screen starts this activity by its class with a bundle, and a test casts the started activity to this type; neither touches the two private fields, and showTotal and showHistoryMonths keep their signatures. The class comment mentions only the position callback as recomputing the total, so I widen it to cover the first display and to say that no earlier sum is carried over.

A test should pin the repeat case first: call showHistoryMonths twice with "120.7" and "1430" and expect the label to read the same both times, equal to the formatted 15.5. It should then change one amount in a bean, fire the position callback and check that the label follows the new sum. A list with one empty amount should count only the others, and null and empty lists should each give the dash, including after a non-empty list has been shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user review and submit monthly target amounts for one city in a year, keeping a running
  * total on screen. Year, province and city arrive as intent extras from the city list.
- * onPresenterReady loads the months, showHistoryMonths fills the adapter, and the adapter's
- * position callback recomputes the total from the months list. The commit button hands that same
+ * onPresenterReady loads the months and showHistoryMonths fills the adapter. The total is summed
+ * from the months list, both there and in the adapter's position callback, and is never carried
+ * over from an earlier sum. The commit button hands that same
  * list to uploadHistoryMonths. onUploadSuccess posts a YearEvent with the year before closing, and
  * the province and city screens use it to reload. The bottom bar is hidden while the soft keyboard
  * is open.
@@ -44,8 +45,6 @@
     private String provinceName, provinceCode, cityName, cityCode;
     private List<HistoryMonthListBean> months;
     private InputPreProvinceAdapter monthAdapter;
-    private long totalAmount;
-    private long subtotal = 0;
     @Override
     public void initViews() {
         // Pan mode moves the window instead of resizing it when the keyboard opens; the listener
@@ -92,18 +91,7 @@
         monthAdapter.setListener(new InputPreProvinceAdapter.OnPositionClickListener() {
             @Override
             public void onPositionClick(int position) {
-                // Reset first, so each click produces a fresh sum rather than adding to the
-                // previous one.
-                totalAmount = 0;
-                for (int i = 0; i < months.size(); i++) {
-                    if(!StringUtils.isEmpty(months.get(i).getTargetAmount())) {
-                        subtotal = new Double(months.get(i).getTargetAmount()).longValue();
-                        totalAmount += subtotal;
-                    }
-                }
-                // Divided by 100.0 like the other totals; for example, a sum of 250000 is
-                // formatted from 2500.0.
-                showTotal(ArmsNumberUtils.format(totalAmount / 100.0));
+                showMonthsTotal();
             }
         });
     }
@@ -138,21 +126,35 @@
     public void showHistoryMonths(List<HistoryMonthListBean> historyMonthListBeans) {
         months = historyMonthListBeans;
         monthAdapter.setNewInstance(months);
-        // Parsing truncates fractions, so "120.7" adds 120; a null or empty list shows a dash.
+        // A null or empty list shows a dash.
         if(historyMonthListBeans != null && !ListUtils.isEmpty(months)) {
-            for (int i = 0; i < historyMonthListBeans.size(); i++) {
-                if(!StringUtils.isEmpty(historyMonthListBeans.get(i).getTargetAmount())) {
-                    long count = new Double(historyMonthListBeans.get(i).getTargetAmount()).longValue();
-                    totalAmount += count;
-                }
-            }
-            // The division is done in double: 1550 becomes 15.5 before the format call.
-            double a = totalAmount / 100.0;
-            binding.tvTotal.setText(ArmsNumberUtils.format(a));
+            showMonthsTotal();
         }else {
             binding.tvTotal.setText("—");
         }
 
+    }
+
+    /**
+     * Sums the target amounts of all months. Each amount is cut to a whole number before it is
+     * added, so "120.7" adds 120, and a month without an amount adds nothing.
+     */
+    private long sumTargetAmounts() {
+        long total = 0;
+        for (HistoryMonthListBean month : months) {
+            if(!StringUtils.isEmpty(month.getTargetAmount())) {
+                total += new Double(month.getTargetAmount()).longValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the sum of the months list. The division is done in double: 1550 becomes 15.5 before
+     * the format call.
+     */
+    private void showMonthsTotal() {
+        showTotal(ArmsNumberUtils.format(sumTargetAmounts() / 100.0));
     }
 
     /**
